The nine-patch and stretch cases in ImageTypeParser's type switch are two copies of the same cache-create-reset-feed block, differing only in slot number and parser class. Any later change to that sequence has to be made twice and can drift. Collapse them into one path without changing which parser serves which type.

In handleParserProp, cases 2 and 3 each run their own braced block. The block looks up `parsers` under a fixed slot, creates the type's parser if that slot is empty, stores it, calls newParserData and then parserProperty(param). The only differences are slot 2 with `new ImageNinePatchParser()` and slot 3 with `new ImageStretchParser()`. In both, the slot number equals the image type being handled. So two nine-line blocks express one rule, and a future tweak to the reset-then-feed order or the caching could end up applied to only one of them.

I want the two labels to fall through into one block. It looks up `parsers.get(imageType)` and, on a miss, creates `imageType == 2 ? new ImageNinePatchParser() : new ImageStretchParser()`. Both classes are already stored in a `SparseArray<ImageParserBase>`, so the conditional is assignable to `imageParser`. I considered a helper method covering the grid case as well, but that case picks its slot from X_DIVS/Y_DIVS and not from the type, and folding it in would need a slot-to-class switch as long as the code it replaces. Merging only the two cases whose slot really is the type keeps the change honest and small.

The field comment on `parsers` currently says keys are "cache slots, not image types". After the merge, that is only half true: slots 2 and 3 are keyed by type on purpose, and the merged block relies on it. So the comment needs rewording to say that slots 0 and 1 serve types 0, 6 and 7, while slots 2 and 3 equal the types they serve. Nothing else changes. Case 4 still uses imageSetParser, and unknown types such as 1 or 5 still fall through the switch without touching `imageParser`.

Take a first definition with IMG_TYPE mapping to 3. Today `parsers.get(3)` is null, an ImageStretchParser is created, put at 3, reset and fed. With the merged block the same happens, because the lookup key is imageType, which is 3. A following definition of type 2 gets a fresh ImageNinePatchParser at slot 2 under both versions, and a later type 3 reuses the cached stretch parser. A test should feed type 2, type 3 and type 2 again, and check that each result comes from the right parser class with its level set to the type.

@@ -24,8 +24,9 @@
     private ImageSetListParser imageSetParser;
     private ImageParserBase imageParser;
     /**
-     * Keys are cache slots, not image types: 0 holds the grid parser, 1 the plain parser, 2 the
-     * nine-patch parser and 3 the stretch parser.
+     * Keys are cache slots: 0 holds the grid parser and 1 the plain parser, both serving types 0, 6
+     * and 7, while 2 holds the nine-patch parser and 3 the stretch parser, each slot equal to the
+     * image type it serves.
      */
     private SparseArray<ImageParserBase> parsers = new SparseArray<ImageParserBase>();
     private int imageType;
@@ -104,22 +105,13 @@
             }
                 break;
             case 2:
-                {
-                    imageParser = parsers.get(2);
-                    if (imageParser == null) {
-                        imageParser = new ImageNinePatchParser();
-                        parsers.put(2, imageParser);
-                    }
-                    imageParser.newParserData();
-                    imageParser.parserProperty(param);
-                }
-                break;
             case 3:
                 {
-                    imageParser = parsers.get(3);
+                    // Types 2 and 3 are cached under their own type number.
+                    imageParser = parsers.get(imageType);
                     if (imageParser == null) {
-                        imageParser = new ImageStretchParser();
-                        parsers.put(3, imageParser);
+                        imageParser = imageType == 2 ? new ImageNinePatchParser() : new ImageStretchParser();
+                        parsers.put(imageType, imageParser);
                     }
                     imageParser.newParserData();
                     imageParser.parserProperty(param);
